Several start-screen checks can pass even when the click or restore they describe does nothing, because they only compare against a value the setting may already have held.

The first colour-row click checks the mode a fresh screen most likely starts in. The music and emoji columns are never shown to start at 0. A zero or already-stored swatch colour would satisfy the picker checks. Cancelling the accessibility dialog is not checked for a late add_all_views. The reopen check skips the current-app row, the battery and music buttons, and the stored columns.

Each check should fail when its behaviour is missing.

The test drives MainActivity's start screen and reads the integer columns of SettingsStore through `stored`. Most of its assertions have the shape "click, then check that the column holds X". That shape only proves anything if the column did not already hold X before the click. In several places nothing establishes that, so the assertion is satisfied whether or not the click did its job.

The clearest case is the colour loop in `onOffCardAndColourRowsStoreAndBroadcast`. It walks `rows` from index 0, so the first click is on `item_color_from_current_app` and is followed by `assertEquals(i, stored(2))` with i = 0. A freshly opened screen probably already has mode 0 in that column. `reopeningRestoresStoredState` has to set `WHICH_RADIO_ITEM_SELECTED` to 2 explicitly, which suggests 2 is not the default. If the current-app row's click handler stored nothing, the first iteration's column check would therefore still pass.

The radio-button check in that iteration has the same problem. Row 0's radio is probably already checked on a fresh screen, so `assertEquals(i == j, ...)` for j = 0 proves nothing either. Only the broadcast list would catch a broken handler there, and only if the broadcast breaks.

The fix is to visit the rows in the order 1, 2, 0 instead of 0, 1, 2. That way every click moves the mode away from the value stored just before it: from the probable default 0 to 1, then to 2, then back to 0. Before each click I also assert `assertNotEquals(i, stored(2))` and that row i's radio is not yet checked. That turns the assumption into a checked precondition: if a future default made the order vacuous again, the test would say so instead of silently passing.

I prefer reordering to clearing the column by hand, because a hand-written value would bypass the screen's own state. The radio buttons would then disagree with the column, and the visibility checks on `image_button_settings` would start from an impossible state. The parallel arrays `rows` and `actions` stay indexed by mode, so the loop still pairs row i with action i and mode i. Only the iteration changes, to `for (int i : order)`.

As an example, take a handler for the current-app row that forgets to write the column. Under the present lines the first iteration clicks row 0, reads 0 from the untouched column and passes. Under the new lines row 0 is clicked last, right after the image row stored 2. The precondition sees 2, which is not 0. The click leaves 2 in place, and `assertEquals(0, stored(2))` fails as it should.

`featureTogglesStoreAlwaysButBroadcastOnlyWhileOn` has the same gap. Its comment says columns 14 and 18 read 1 after the music and emoji clicks, but nothing shows they read 0 before them. If `SHOW_MUSIC_VIEW` or the emoji column defaulted to 1, those two assertions would pass with dead click handlers. The first battery tick while switched off likewise checks `stored(4)` is 1 without checking it was 0.

In that test I add preconditions before the off-state battery click: column 4 is 0, the checkbox is unticked and the settings button is INVISIBLE. Before the three on-state clicks I check that the switch really is on, that columns 14 and 18 are 0, and that column 4 still holds the 1 from the earlier tick. After the clicks I also check the checkboxes: music and emoji ticked, battery unticked. Music and emoji should now show their settings buttons as VISIBLE, matching the battery row's behaviour already asserted in the same test. The existing expected broadcast list stays exactly as it is.

`staticColourPickerStoresAndBroadcastsEachPick` reads the colour from the tag of child 3 and then checks that column 5 holds it and that the last broadcast carries it in "color". If column 5 already held that colour, the store check would be vacuous. Because `log.last()` only looks at the final entry, a broadcast sent when the picker opened, and not on the tap, would also satisfy it.

The later positive-button step clears the column to 0 and checks it is written again. If the swatch colour were 0, that step would pass with no write at all. So before the tap I assert the colour is not 0, clear `STATIC_COLOR_INTEGER` to 0 the same way the test already does later, and clear the log. After the tap I require the log to be exactly one `action_sc_color_changed`, in addition to the existing extra check.

`permissionDialogsOpenTheSystemScreens` presses the latest alert dialog and assumes it is the accessibility one. If no second dialog were shown, `getLatestAlertDialog` would probably hand back the overlay dialog again. Pressing its positive button would start another overlay intent, and only the action comparison would catch that, with a misleading message.

There I take the latest dialog into a local variable, assert with `assertNotSame` that it is not the overlay dialog, and compare its message with `accessibility_service_description`. That is the same text `withServiceOffSwitchingOnAsksForAccessibilityAndCancelTurnsOff` already expects from the accessibility dialog, so it is probably the same dialog code.

In that same switch-on test the comment says add_all_views is held back while the dialog is open, but after the negative press the test checks only the switch and column 1. A handler that sent add_all_views on dismissal, whichever button was pressed, would slip through. I add a check that the dialog is no longer showing and that the log, which listens only for add_all_views, is still empty after the cancel.

`reopeningRestoresStoredState` checks the image and custom-colour radios but not the current-app one. Because the current-app row is probably the default selection, a restore that ticked image without clearing it would pass. The test also never looks at the battery and music settings buttons, or at whether opening the screen rewrote the columns; the switch-on test shows that opening can rewrite column 1. I add: current-app radio unchecked, battery and music buttons VISIBLE, current-app and custom-colour buttons INVISIBLE, and columns 1, 2, 4 and 14 still holding 1, 2, 1 and 1. That last check matters because, with the service enabled, the stale-value correction must not fire.

Two new static imports, `assertNotEquals` and `assertNotSame`, come from `org.junit.Assert`, which the file already uses. No helper used by the other test classes changes: `enableAccessibilityService`, `in` and `press` keep their signatures and behaviour. No existing assertion is removed or loosened. Each one either stays as it was or now has a precondition that makes it meaningful.

@@ -11,6 +11,8 @@
 import static one.way.beachphotoeditor.LocalBroadcastLog.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,14 @@
         // is static colour and 2 is image.
         int[] rows = {R.id.item_color_from_current_app, R.id.item_custom_color, R.id.item_image};
         int[] actions = {R.string.action_use_opened_app_color, R.string.action_use_static_color, R.string.action_use_image};
-        for (int i = 0; i < rows.length; i++) {
+        // The rows are visited as 1, 2, 0 so that every click moves to a mode other than the one
+        // already stored; visiting 0 first would compare against the mode a fresh screen
+        // probably already holds and pass even if the click stored nothing.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            // Before the click the stored mode and the radio buttons still point at another row.
+            assertNotEquals(i, stored(2));
+            assertFalse(((RadioButton) in(activity, rows[i], R.id.radio_button)).isChecked());
             log.clear();
             activity.findViewById(rows[i]).performClick();
             assertEquals(i, stored(2));
@@ -135,6 +144,10 @@
                 s(R.string.action_remove_battery_view), "customaction", s(R.string.action_show_emoji_view),
                 s(R.string.action_update_values));
 
+        // The battery row starts unticked, so the tick below has to change column 4.
+        assertEquals(0, stored(4));
+        assertFalse(((CheckBox) in(activity, R.id.item_battery_view, R.id.check_box)).isChecked());
+        assertEquals(View.INVISIBLE, in(activity, R.id.item_battery_view, R.id.image_button_settings).getVisibility());
         // While switched off, ticking the battery row stores 1 and sends only update_values.
         activity.findViewById(R.id.item_battery_view).performClick();
         assertEquals(1, stored(4));
@@ -145,6 +158,12 @@
         // Switching on comes before clearing the log, so only the three toggle clicks are
         // recorded.
         activity.findViewById(R.id.on_off_card_view).performClick();
+        assertTrue(onOff(activity).isChecked());
+        // Music and emoji start unticked and the battery tick from above is still stored, so each
+        // of the next three clicks has to change its column.
+        assertEquals(0, stored(14));
+        assertEquals(0, stored(18));
+        assertEquals(1, stored(4));
         log.clear();
         activity.findViewById(R.id.musicEqualizer).performClick();
         activity.findViewById(R.id.item_emoji).performClick();
@@ -154,6 +173,11 @@
         assertEquals(1, stored(14));
         assertEquals(1, stored(18));
         assertEquals(0, stored(4));
+        assertTrue(((CheckBox) in(activity, R.id.musicEqualizer, R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) in(activity, R.id.item_emoji, R.id.check_box)).isChecked());
+        assertFalse(((CheckBox) in(activity, R.id.item_battery_view, R.id.check_box)).isChecked());
+        assertEquals(View.VISIBLE, in(activity, R.id.musicEqualizer, R.id.image_button_settings).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.item_emoji, R.id.image_button_settings).getVisibility());
         assertEquals(View.INVISIBLE, in(activity, R.id.item_battery_view, R.id.image_button_settings).getVisibility());
         // Once switched on, each toggle sends its own action and then update_values; the music
         // row's action is the literal "customaction".
@@ -188,9 +212,15 @@
         // Child 3 of the picker's view is a colour swatch whose tag holds its colour integer.
         View tapped = ((ViewGroup) shadowOf(picker).getView()).getChildAt(3);
         int color = (Integer) tapped.getTag();
+        // The checks below only mean something if the swatch is not 0 and the column does not
+        // already hold it, so the column is cleared and the log emptied before the tap.
+        assertNotEquals(0, color);
+        SettingsStore.getInstance(app).setSettingInt("STATIC_COLOR_INTEGER", 0);
+        log.clear();
         tapped.performClick();
-        // A tap stores the colour in column 5 and broadcasts it in the "color" extra.
+        // A tap stores the colour in column 5 and broadcasts it once, in the "color" extra.
         assertEquals(color, stored(5));
+        assertEquals(Arrays.asList(s(R.string.action_sc_color_changed)), log.actions());
         assertEquals(color, log.last().getIntExtra("color", 0));
 
         // The stored value is cleared first, so the positive button is shown to write the picked
@@ -212,8 +242,13 @@
         // The overlay settings intent targets this package through a package: URI.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
 
-        // Next comes the accessibility dialog, which opens the system accessibility settings.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Next comes the accessibility dialog, which opens the system accessibility settings. It
+        // must be a new dialog carrying the accessibility text, not the overlay dialog again.
+        AlertDialog accessibility = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(overlay, accessibility);
+        assertEquals(app.getText(R.string.accessibility_service_description).toString(),
+                shadowOf(accessibility).getMessage().toString());
+        press(accessibility, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With both rights held, opening the screen asks for neither.
@@ -251,6 +286,9 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(onOff(activity).isChecked());
         assertEquals(0, stored(1));
+        // The held-back add_all_views is dropped, not sent late when the dialog closes.
+        assertFalse(dialog.isShowing());
+        assertTrue(log.actions().isEmpty());
     }
 
     @Test
@@ -268,11 +306,23 @@
         MainActivity activity = start();
 
         assertTrue(onOff(activity).isChecked());
+        // With the service enabled, opening the screen leaves the stored columns as they were.
+        assertEquals(1, stored(1));
+        assertEquals(2, stored(2));
+        assertEquals(1, stored(4));
+        assertEquals(1, stored(14));
         assertTrue(((RadioButton) in(activity, R.id.item_image, R.id.radio_button)).isChecked());
         assertFalse(((RadioButton) in(activity, R.id.item_custom_color, R.id.radio_button)).isChecked());
+        // The current-app row is probably the default selection, so it must be cleared as well.
+        assertFalse(((RadioButton) in(activity, R.id.item_color_from_current_app, R.id.radio_button)).isChecked());
         assertEquals(View.VISIBLE, in(activity, R.id.item_image, R.id.image_button_settings).getVisibility());
+        assertEquals(View.INVISIBLE, in(activity, R.id.item_custom_color, R.id.image_button_settings).getVisibility());
+        assertEquals(View.INVISIBLE,
+                in(activity, R.id.item_color_from_current_app, R.id.image_button_settings).getVisibility());
         assertTrue(((CheckBox) in(activity, R.id.item_battery_view, R.id.check_box)).isChecked());
         assertTrue(((CheckBox) in(activity, R.id.musicEqualizer, R.id.check_box)).isChecked());
+        assertEquals(View.VISIBLE, in(activity, R.id.item_battery_view, R.id.image_button_settings).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.musicEqualizer, R.id.image_button_settings).getVisibility());
         assertFalse(((CheckBox) in(activity, R.id.item_emoji, R.id.check_box)).isChecked());
         assertEquals(View.INVISIBLE, in(activity, R.id.item_emoji, R.id.image_button_settings).getVisibility());
     }
